A dispatcher built with a target that does not fit its selector is accepted without complaint. The mistake only surfaces when the callback runs, as a ClassCastException far from the code that chose the pair. Selector numbers are bare integers, so a wrong pair is easy to write. Callers should be able to ask for the pair to be verified while the dispatcher is being built, with an IllegalArgumentException naming the selector, the expected type and the actual type. Whatever the callback's own cast accepts should still be accepted. Existing construction must keep behaving exactly as it does now.

The constructor of ParseNodeDispatcherTwo stores a target and a selector and does nothing else. The target is typed Object, so any object can be paired with any integer. The comment on the target field already states the consequence: a target of the wrong class is only detected when accept runs, as a ClassCastException. That is the gap I want to close, because the code that picked the wrong number has probably returned long before the callback is invoked.

Take selector 23 with a WorkbookTable as target. The comment in accept says that selector 23 casts the target to Windows10GeneralConfiguration. Today the constructor returns normally for this pair, and the first accept call throws a ClassCastException that names two classes but not the selector. With the new factory method, checked, the same pair throws an IllegalArgumentException at once, with a message saying that selector 23 needs a target of type com.microsoft.graph.models.Windows10GeneralConfiguration but got com.microsoft.graph.models.WorkbookTable. The number to correct is then in the message itself.

The simplest alternative would be to put the test in the constructor. I decide against that because it changes what existing callers get: a badly paired instance that is built and never invoked does no harm today, and it would start to throw. I expect other code to call the constructor directly, though that still has to be checked, so the verification has to be something a caller chooses. A static factory beside the constructor does this, and it takes its parameters in the same order, target then selector, so moving a call site over is a matter of changing the call and not the arguments.

A second alternative is to derive the selector from the target's class and drop the number altogether. That looks attractive but is less safe. A target may be an instance of a subclass of the type that a case casts to, so finding the right case would mean walking a hierarchy and settling ties. Checking a pair the caller has already chosen involves no such guess, and it leaves the selector as the single thing that decides the route.

The check needs to know which type each selector expects, and at present that knowledge exists only as casts inside the switch in accept. I put it in an array of class literals indexed by selector. A second switch returning one class per case would work too, but it would be about twice as long for the same information. The array reads as a plain list that can be compared with the cases from top to bottom.

The array sits in a private nested class, TargetTypes, and not in a static field of the dispatcher itself. Filling the array resolves every class it mentions, and a static field would do that work for every user of the dispatcher, including those who only ever call the constructor. A nested class is initialised on first use, so that work waits until somebody calls checked.

The test must agree with the cast it anticipates, otherwise it would refuse pairs that work. Class.isInstance accepts subclasses just as a cast does. It differs on null: isInstance returns false, while casting null succeeds. So the condition skips a null target and lets it through, and the comment on checked says so. Whether a handler can do anything useful with a null target is a separate question that this check does not try to answer.

Selectors without their own case need the same care. The default branch sends them to WorkbookTable, and the comment there gives 26 and -5 as examples. The lookup therefore returns WorkbookTable.class for any number outside the array. With checked, a WorkbookTable paired with -5 is built and later reaches the default branch, exactly as through the constructor. Rejecting such numbers would be stricter than accept is, and 26 in particular looks like the ordinary way to reach that branch.

The cost of this design is that the list of types and the cases can drift apart. If someone adds a case and forgets the array, checked would hold that selector to WorkbookTable and refuse a correct target. I add a sentence to the comment at the head of the switch, where that person will be working, and the comment on the array says that its order follows the cases. The comment on the target field also has to change, since late detection is no longer the only outcome, and the constructor's comment should point to the verified route.

A test should pin the agreement down. For each selector from 0 to 25, and for 26 and -5, checked should return an instance when given the expected type, with the same target and selector in its public fields. A mismatched pair such as 23 with a WorkbookTable should throw IllegalArgumentException from checked, while the constructor still accepts it. A null target and a subclass instance should both pass.

@@ -52,14 +52,15 @@
   public final int selector;
   /**
    * Kept as Object and cast per case, so a target of the wrong class is only detected when accept
-   * runs, as a ClassCastException.
+   * runs, as a ClassCastException, unless the instance was built through checked.
    */
   public final Object target;
 
   /**
    * Parameter order is target then selector, which is the reverse of the field declaration order;
    * swapping the arguments at a call site does not compile, because an int cannot be passed as
-   * Object in that position without boxing and an Object cannot be passed as int.
+   * Object in that position without boxing and an Object cannot be passed as int. The target is not
+   * compared with the selector here; use checked for that.
    */
   public ParseNodeDispatcherTwo(final Object target, final int selector) {
     this.selector = selector;
@@ -67,13 +68,30 @@
   }
 
   /**
+   * Builds a dispatcher whose target is known to fit its selector. The test is the one the cast in
+   * accept makes, only earlier: subclasses and a null target pass, and a selector without its own
+   * case is held to WorkbookTable.
+   *
+   * @throws IllegalArgumentException if the target is not of the type the selected case casts to
+   */
+  public static ParseNodeDispatcherTwo checked(final Object target, final int selector) {
+    final Class<?> expected = TargetTypes.forSelector(selector);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
+    return new ParseNodeDispatcherTwo(target, selector);
+  }
+
+  /**
    * Does no work of its own beyond selecting a case; each call invokes exactly one static method
    * with the same target, and any exception it throws propagates to the caller.
    */
   @Override
   public final void accept(final Object value) {
     // Every case ends in break, so there is no fall-through; for example selector 23 casts the
-    // target to Windows10GeneralConfiguration and calls its v2 method with the node.
+    // target to Windows10GeneralConfiguration and calls its v2 method with the node. A new case
+    // also needs its target type at the same index in TargetTypes.
     switch (this.selector) {
       case 0:
         // Only the value cast is applied to the argument, so a null value arrives at the handler
@@ -162,4 +180,43 @@
     }
 
   }
+
+  /**
+   * The type each case in accept casts its target to, in the order of the cases. Nested so that
+   * the array is only filled once checked is used.
+   */
+  private static final class TargetTypes {
+    private static final Class<?>[] BY_SELECTOR = {
+      IosVppEBook.class,
+      MacOSGeneralDeviceConfiguration.class,
+      MobileApp.class,
+      NamedLocationCollectionResponse.class,
+      OddLPricePostRequestBody.class,
+      ParticipantLeftNotification.class,
+      PolicyBase.class,
+      PreviewFailedTask.class,
+      PrintTask.class,
+      PublicInnerError.class,
+      ReadingAssignmentSubmission.class,
+      RelyingPartyDetailedSummary.class,
+      ResourceSpecificPermissionGrant.class,
+      ResumePostRequestBody.class,
+      RubricQualityFeedbackModel.class,
+      ServiceApp.class,
+      SharePointMigrationJobCancelledEvent.class,
+      SharingInvitation.class,
+      Subscription.class,
+      TeleconferenceDeviceMediaQuality.class,
+      TimeCard.class,
+      UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDeviceId.class,
+      VppToken.class,
+      Windows10GeneralConfiguration.class,
+      WindowsAppXCollectionResponse.class,
+      WindowsMalwareStateCount.class
+    };
+
+    static Class<?> forSelector(final int selector) {
+      return selector >= 0 && selector < BY_SELECTOR.length ? BY_SELECTOR[selector] : WorkbookTable.class;
+    }
+  }
 }
